The tests for the Oracle plug-in tell one shared helper what to do through a number and an optional writer. Zero means update, any other number means roll back, and a writer silently overrides both, so a call such as "changelog, 0" does not say what it runs. Rollback is also only ever exercised one changeset at a time. Make each run's purpose readable where it is called, and cover rolling back several changesets in one run, reapplying afterwards, running a changelog that has grown, and restoring a view created outside Liquibase. Keep every existing check.

The helper that drives Liquibase in these tests decides between three quite different operations by looking at two arguments. If `script` is not null it writes the update's SQL to that writer; otherwise, if `rollbacks` is zero, it runs the update; otherwise it rolls back that many changesets. The two-argument overload only fills in the null.

That encoding is hard to read at the call sites. `liquibase(changelog, 0)` is an update and `liquibase(changelog, 1)` a rollback, and nothing at the call says so. The longest test mixes both and relies on comments to tell the reader what is happening. The script test passes a zero it does not need, because the writer parameter comes after the count.

The encoding also admits combinations that make no sense. Under the present branches, a call with a count of 2 and a writer takes the first branch: it writes the update script and ignores the 2. Nobody does that here, but a test written that way would look as if it covered a rollback script while covering something else. I would rather the helper could not express it.

The second weakness is coverage. Every rollback call passes 1, so although the helper accepts any count, no test shows that several changesets can be undone in a single run. That matters for a feature that restores earlier object state from logged rows: undoing two versions in one run means the second restore happens while the first one's effects are still fresh, and separate one-step runs never exercise that.

I want three small entry points named for what they do: `update`, `updateScript` and `rollback`. Each hands a short action on the `Liquibase` object to the shared helper, which keeps the parts all three need: writing the changelog, putting the config into the child scope, asserting that `OracleDatabaseV2` was chosen and building the `Liquibase` instance. The branch chain then collapses into running the action it was given.

An enum for the mode would name the operation too, but the count and the writer would still travel as arguments that only some modes use. Three fully separate methods would repeat the scope setup and the plug-in assertion, which ought to stay in one place so that no kind of run can skip them. A one-method interface that may throw `Exception` suits this better than `Consumer`, since the Liquibase calls throw checked exceptions and the helper already declares `throws Exception`.

The calls into Liquibase themselves stay as they are: `lb.update("")`, `lb.update("", script)` and `lb.rollback(count, "")`. So `update(changelog)` does what a zero count does today, and `rollback(changelog, 1)` does what a count of one does today. Only a zero rollback differs: today it becomes an update, while afterwards it really asks Liquibase to roll back nothing. No test passes that, and the new meaning is the honest one.

For the script run, returning the text is simpler than accepting a writer. The one test that needs it creates a `StringWriter`, passes it in and converts it straight away, so `updateScript` can own the buffer and hand back the string. The assertions on `sql` then work on the same value as before, and importing `StringWriter` removes the need for fully qualified names.

The first new case uses two views, each with two versions, interleaved. After the update, `V_EMP` yields 2 and `V_TWO` yields 20. Rolling back two changesets in one run should give 1 and 10, with ids 1 and 2 left in both the action log and the change log. The values differ between the views on purpose: if a restore picked up the wrong object's row, the wrong number would show. A second two-step rollback should leave neither view, because neither existed before its first changeset.

The second case puts three versions on a single view. Going back two from a view that yields 3 must give 1, not 2, which catches a rollback that stops at the most recent logged definition. Updating again must bring back 3 and leave log rows 1, 2 and 3; that is where rows left over from the undone run would show up. Ordering by `sequence` should still hold, since reapplied changesets are presumably logged after the surviving first one. Rolling back all three then leaves no view and both logs empty.

The third case grows the changelog between runs, which is how changelogs are used in practice. I reset the spool buffer after the first run, so that it holds only the second run's text. The existing check on the spool already shows that each script is preceded by its changeset id line, so I can require the id line of changeset 2 followed by its `V_TWO` script and require that changeset 1's id does not appear at all. That pins down that the earlier script is not run or spooled again. Reading the buffer right after an update without an explicit flush is something the present test already depends on, so the reset is safe on the same basis.

The fourth case creates `V_EMP` with a plain statement before Liquibase runs at all. Today the first changeset applied to a view always meets an absent view, so its rollback is always a drop. With a view yielding 1 already there and a changeset that makes it yield 2, one rollback must bring 1 back rather than drop something Liquibase never created. That is the costliest mistake this feature could make, and it deserves a direct test.

I am leaving out generation of a rollback script. What the plug-in writes in that mode still has to be checked, and a test built on a guess would pin down the guess. Likewise I do not assert anything about what the action log holds after a tolerated failure; that test keeps its current checks.

None of the existing assertions needs to move or weaken. The test that expects a refusal still wraps its run in `assertThrows` with the same exception type, and the table test still reads the same columns; only the way each run is started changes. The new cases that roll back also end by requiring an empty error list, because a failure collected in the config might otherwise go unnoticed while the view queries happen to pass.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,13 +85,30 @@
         + "        source: CREATE OR REPLACE VIEW " + name + " AS " + query;
   }
 
-  /** Runs Liquibase with this run's config, as the script runner's Liquibase command does. */
-  void liquibase(String changelog, int rollbacks) throws Exception {
-    liquibase(changelog, rollbacks, null);
-  }
-
-  /** With a writer, the update is written to it as a script instead of run. */
-  void liquibase(String changelog, int rollbacks, java.io.Writer script) throws Exception {
+  /** What one run has Liquibase do, once it is set up on the changelog and the connection. */
+  interface Step {
+    void run(Liquibase lb) throws Exception;
+  }
+
+  /** Runs the changesets that have not run on the database yet. */
+  void update(String changelog) throws Exception {
+    liquibase(changelog, lb -> lb.update(""));
+  }
+
+  /** Returns the update's SQL as a script instead of running it. */
+  String updateScript(String changelog) throws Exception {
+    StringWriter script = new StringWriter();
+    liquibase(changelog, lb -> lb.update("", script));
+    return script.toString();
+  }
+
+  /** Rolls back the given number of the most recent changesets in a single run. */
+  void rollback(String changelog, int count) throws Exception {
+    liquibase(changelog, lb -> lb.rollback(count, ""));
+  }
+
+  /** Runs the step with this run's config, as the script runner's Liquibase command does. */
+  void liquibase(String changelog, Step step) throws Exception {
     Files.writeString(dir.resolve("changelog.yaml"), "databaseChangeLog:\n" + changelog);
     // The config is put into a child Scope under the SQLcl config key, so it is visible only while
     // this call runs.
@@ -98,15 +116,7 @@
       Database db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(conn));
       assertInstanceOf(OracleDatabaseV2.class, db);
       Liquibase lb = new Liquibase("changelog.yaml", new DirectoryResourceAccessor(dir), db);
-      if (script != null) {
-        // Writes the update's SQL to the writer instead of running it.
-        lb.update("", script);
-      } else if (rollbacks == 0) {
-        lb.update("");
-      } else {
-        // Rolls back the given number of the most recent changesets.
-        lb.rollback(rollbacks, "");
-      }
+      step.run(lb);
     });
   }
 
@@ -126,7 +136,7 @@
         + changeSet("2", "createTable:\n        tableName: T_LOG\n        columns:\n        - column:\n"
             + "            name: ID\n            type: int")
         + changeSet("3", view("V_EMP", "SELECT 2 AS N FROM DUAL"));
-    liquibase(changelog, 0);
+    update(changelog);
     assertEquals(List.of("2"), rows("select n from v_emp"));
     // Only the runOracleScript changesets 1 and 3 get an action log row; the createTable does not.
     assertEquals(List.of("1", "3"), rows("select id from databasechangelog_actions order by sequence"));
@@ -137,19 +147,94 @@
     assertTrue(spool.toString(StandardCharsets.UTF_8).contains("-- changelog.yaml::1::dev\nCREATE OR REPLACE VIEW V_EMP"));
 
     // the view's definition before changeset 3 comes back from the action log
-    liquibase(changelog, 1);
+    rollback(changelog, 1);
     assertEquals(List.of("1"), rows("select n from v_emp"));
     assertEquals(List.of("1"), rows("select id from databasechangelog_actions"));
 
     // Rolling back changeset 2 drops the table Liquibase created.
-    liquibase(changelog, 1);
+    rollback(changelog, 1);
     assertEquals(List.of(), rows("select object_name from user_objects where object_name = 'T_LOG'"));
 
     // the view did not exist before changeset 1: it is dropped
-    liquibase(changelog, 1);
+    rollback(changelog, 1);
     assertEquals(List.of(), rows("select object_name from user_objects where object_name = 'V_EMP'"));
     assertEquals(List.of(), rows("select id from databasechangelog_actions"));
     // The whole sequence recorded no errors.
+    assertEquals(List.of(), config.getErrors());
+  }
+
+  @Test
+  void rollsBackSeveralChangeSetsInOneRun() throws Exception {
+    String changelog = changeSet("1", view("V_EMP", "SELECT 1 AS N FROM DUAL"))
+        + changeSet("2", view("V_TWO", "SELECT 10 AS N FROM DUAL"))
+        + changeSet("3", view("V_EMP", "SELECT 2 AS N FROM DUAL"))
+        + changeSet("4", view("V_TWO", "SELECT 20 AS N FROM DUAL"));
+    update(changelog);
+    assertEquals(List.of("2"), rows("select n from v_emp"));
+    assertEquals(List.of("20"), rows("select n from v_two"));
+
+    // Each view gets its own earlier definition back, not the other one's.
+    rollback(changelog, 2);
+    assertEquals(List.of("1"), rows("select n from v_emp"));
+    assertEquals(List.of("10"), rows("select n from v_two"));
+    assertEquals(List.of("1", "2"), rows("select id from databasechangelog_actions order by sequence"));
+    assertEquals(List.of("1", "2"), rows("select id from databasechangelog order by orderexecuted"));
+
+    // Neither view existed before its first changeset: both are dropped.
+    rollback(changelog, 2);
+    assertEquals(List.of(), rows("select object_name from user_objects where object_name in ('V_EMP', 'V_TWO')"));
+    assertEquals(List.of(), rows("select id from databasechangelog_actions"));
+    assertEquals(List.of(), config.getErrors());
+  }
+
+  @Test
+  void undoesSuccessiveVersionsOfAViewAndAppliesThemAgain() throws Exception {
+    String changelog = changeSet("1", view("V_EMP", "SELECT 1 AS N FROM DUAL"))
+        + changeSet("2", view("V_EMP", "SELECT 2 AS N FROM DUAL"))
+        + changeSet("3", view("V_EMP", "SELECT 3 AS N FROM DUAL"));
+    update(changelog);
+    assertEquals(List.of("3"), rows("select n from v_emp"));
+
+    // Two changesets back is the first version, not the one just before the last.
+    rollback(changelog, 2);
+    assertEquals(List.of("1"), rows("select n from v_emp"));
+
+    // The undone changesets run again and are logged again, once each.
+    update(changelog);
+    assertEquals(List.of("3"), rows("select n from v_emp"));
+    assertEquals(List.of("1", "2", "3"), rows("select id from databasechangelog_actions order by sequence"));
+
+    rollback(changelog, 3);
+    assertEquals(List.of(), rows("select object_name from user_objects where object_name = 'V_EMP'"));
+    assertEquals(List.of(), rows("select id from databasechangelog_actions"));
+    assertEquals(List.of(), rows("select id from databasechangelog"));
+    assertEquals(List.of(), config.getErrors());
+  }
+
+  @Test
+  void runsOnlyTheNewChangeSetOfAGrownChangelog() throws Exception {
+    String first = changeSet("1", view("V_EMP", "SELECT 1 AS N FROM DUAL"));
+    update(first);
+    // From here on the buffer holds only what the second run spools.
+    spool.reset();
+    update(first + changeSet("2", view("V_TWO", "SELECT 2 AS N FROM DUAL")));
+    String scripts = spool.toString(StandardCharsets.UTF_8);
+    assertTrue(scripts.contains("-- changelog.yaml::2::dev\nCREATE OR REPLACE VIEW V_TWO"), scripts);
+    assertFalse(scripts.contains("changelog.yaml::1::dev"), scripts);
+    assertEquals(List.of("1", "2"), rows("select id from databasechangelog_actions order by sequence"));
+  }
+
+  @Test
+  void restoresAViewCreatedOutsideLiquibase() throws Exception {
+    conn.createStatement().execute("CREATE VIEW V_EMP AS SELECT 1 AS N FROM DUAL");
+    String changelog = changeSet("1", view("V_EMP", "SELECT 2 AS N FROM DUAL"));
+    update(changelog);
+    assertEquals(List.of("2"), rows("select n from v_emp"));
+
+    // The view was there before the first changeset: it comes back instead of being dropped.
+    rollback(changelog, 1);
+    assertEquals(List.of("1"), rows("select n from v_emp"));
+    assertEquals(List.of(), rows("select id from databasechangelog_actions"));
     assertEquals(List.of(), config.getErrors());
   }
 
@@ -158,7 +243,7 @@
     // Adds failOnError: false below author so the failing view is tolerated.
     String changelog = changeSet("1", view("V_BAD", "SELECT NO_SUCH_COLUMN FROM DUAL")).replace(
         "    author: dev\n", "    author: dev\n    failOnError: false\n");
-    liquibase(changelog, 0);
+    update(changelog);
     // The failure is recorded once in the config's errors, tagged with its changeset, and the
     // changeset still counts as run.
     assertEquals(1, config.getErrors().size(), config.getErrors().toString());
@@ -171,7 +256,7 @@
     conn.createStatement().execute("CREATE VIEW V_EMP AS SELECT 1 AS N FROM DUAL");
     String changelog = changeSet("1", "runOracleScript:\n        objectName: V_EMP\n        objectType: VIEW");
     // A script with no source fails the update rather than being taken as a drop of the object.
-    Exception e = assertThrows(liquibase.exception.LiquibaseException.class, () -> liquibase(changelog, 0));
+    Exception e = assertThrows(liquibase.exception.LiquibaseException.class, () -> update(changelog));
     assertTrue(e.getMessage().contains("source is required"), e.getMessage());
     // The existing view still returns its row.
     assertEquals(List.of("1"), rows("select n from v_emp"));
@@ -180,8 +265,8 @@
   @Test
   void logsTheEarlierDefinitionOfAnExistingTable() throws Exception {
     conn.createStatement().execute("CREATE TABLE EMP (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20))");
-    liquibase(changeSet("1", "runOracleScript:\n        objectName: EMP\n        objectType: TABLE\n"
-        + "        source: ALTER TABLE EMP ADD (SAL NUMBER)"), 0);
+    update(changeSet("1", "runOracleScript:\n        objectName: EMP\n        objectType: TABLE\n"
+        + "        source: ALTER TABLE EMP ADD (SAL NUMBER)"));
     assertEquals(List.of("SAL"), rows("select column_name from all_tab_cols where table_name = 'EMP' and column_id = 3"));
     // The table existed before, so its earlier definition is stored as DDL text in the sxml
     // column, written as the connected database reports it, under schema PUBLIC.
@@ -192,10 +277,8 @@
 
   @Test
   void writesTheActionLogIntoTheUpdateScript() throws Exception {
-    java.io.StringWriter script = new java.io.StringWriter();
-    liquibase(changeSet("1", view("V_EMP", "SELECT 1 AS N FROM DUAL")) + changeSet("2", view("V_TWO", "SELECT 2 AS N FROM DUAL")),
-        0, script);
-    String sql = script.toString();
+    String sql = updateScript(changeSet("1", view("V_EMP", "SELECT 1 AS N FROM DUAL"))
+        + changeSet("2", view("V_TWO", "SELECT 2 AS N FROM DUAL")));
     // Present, and not at the very start of the script.
     int view = sql.indexOf("CREATE OR REPLACE VIEW V_EMP AS SELECT 1 AS N FROM DUAL");
     assertTrue(view > 0, sql);
